When the update download fails, the app kills itself three seconds later even if the update was optional. A single network hiccup therefore ends the session of a user who never had to update. If the download finishes but the file is missing, the progress dialog closes and nothing happens.

Failed attempts should be retried automatically a few times, with a growing pause and a visible reason in the progress text. Only when every attempt fails should a forced update exit. An optional update should bring the prompt back so the user can try again or decline.

Today the DOWNLOAD_ERROR branch of the handler does four things in a row. It dismisses the progress dialog, cancels the thread if it is still alive, shows "更新失败,程序即将退出", and posts a Runnable that kills the process after 3000 ms. The comment above it states the intent plainly: a failed download ends the app whether or not the update was forced. That is harsh for the optional path. The CANCEL_DOWNLOAD branch already draws the line: it only kills the process when isForce is set and otherwise just closes the dialog. The error path ignores that distinction, so a user who tapped "later"-style options elsewhere and chose to update voluntarily gets thrown out by a single dropped connection.

The DOWNLOADED branch has the opposite gap. It dismisses the dialog first and only then checks whether VariableConstants.saveFileName exists. When the file is absent, the user ends up with no progress dialog and no update prompt, and nothing happens. A missing file after a reported finish is, in practice, a failed download and should be handled as one.

The fix I want rests on three pieces. First, a bounded number of automatic retries with a pause that grows each time, shown in the existing progress TextView. Second, a single failure path shared by DOWNLOAD_ERROR and by DOWNLOADED-without-file. Third, a final give-up step that keeps today's forced behaviour but treats optional updates gently.

Retrying needs the download start to be repeatable without reopening dialogs. updateApp currently mixes three jobs: it dismisses the prompt, builds the progress dialog via myProgressBar, and starts APKDownloadThread. I split the thread start into its own startDownload method. That method deletes any file at saveFileName, resets the bar to 0, sets "准备下载" and starts a new thread with info.path. updateApp keeps the dismiss and the myProgressBar call, resets the retry state, and calls startDownload. Each retry then reuses the same open progress dialog, and deleting the file before every attempt means a partial file from a failed try is never mistaken for a finished one.

The retry policy lives in handleDownloadFailure. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 2000. The n-th retry waits n times the base delay. While retryCount is below the maximum, the method increments it, zeroes the bar, writes the reason into tv and posts retryRunnable with that delay. Otherwise it calls giveUpDownload. A linear backoff is enough here. A flat delay would hammer a struggling server three times in six seconds, and exponential growth buys little over only three steps.

To make this concrete: the first DOWNLOAD_ERROR now gives retryCount 1, a delay of 2000 ms and the text "下载失败，2秒后重试(1/3)". The second gives "下载失败，4秒后重试(2/3)", and the third gives "下载失败，6秒后重试(3/3)". Only the fourth failure, after four attempts in total, reaches giveUpDownload. Under the present lines, the very first error shows the exit toast and the process dies 3000 ms later.

giveUpDownload dismisses myDialog and deletes any leftover file. For a forced update it keeps exactly today's toast text, "更新失败,程序即将退出", and the same delayed killProcess after 3000 ms. A forced update cannot continue without the new version, so that outcome stays. For an optional update it toasts "更新失败,请稍后重试" and calls show() on this dialog again. The prompt still has the cancel and later buttons that setIsForce made visible. The user can try once more, which runs updateApp and resets the counter, or press cancel, which already saves the preference and calls getStoreInfo through httpConnect. I considered calling getStoreInfo directly on failure instead of re-showing the prompt. That would silently skip the choice and would not record the decline the way the cancel button does, so re-showing is the more honest path. I deliberately do not add a failure line through addText, because addText appends and repeated failures would stack identical lines in the memo area.

There is a race to consider. On error the handler cancels the old thread, and APKDownloadThread probably posts further messages as it winds down. That could be a trailing DOWNLOADING update, or a CANCEL_DOWNLOAD if cancelling makes it report one. During the pause no thread of ours is running, so any message that arrives then can only come from the abandoned attempt. Letting it through would overwrite the retry text. Worse, a stray CANCEL_DOWNLOAD would dismiss the dialog and, for a forced update, kill the process mid-retry. A second error would double-count retries. So I keep a retryPending flag. handleDownloadFailure sets it when it schedules a retry, retryRunnable clears it before starting, and updateApp clears it too. The handler returns right after super.handleMessage while the flag is set. This relies on probable behaviour of the thread class that still has to be checked. The guard is harmless if the thread stays silent after cancel.

retryRunnable also checks whether mContext is a finishing Activity before starting another attempt. If the screen is going away during a six-second pause, starting a thread that posts into a dialog on a dead window would be pointless. In that case I simply drop the retry. giveUpDownload applies the same check before re-showing the prompt, because showing a dialog on a finishing Activity would fail. updateApp removes any pending retryRunnable before starting over, so a user who taps update again from the re-shown prompt never ends up with two attempts running.

The DOWNLOADED branch becomes: if the file exists, dismiss the dialog, install and finish the Activity, exactly as now. Otherwise call handleDownloadFailure, so the progress dialog stays up and shows the retry reason instead of vanishing. The cast of mContext to Activity on success is unchanged. The DOWNLOADING and CANCEL_DOWNLOAD branches keep their logic. CANCEL_DOWNLOAD still only kills the process when isForce is true.

Comments need mending in several places. The class header claims the handler installs or kills the process, and it must now describe the retry and the two give-up outcomes. The DOWNLOAD_ERROR comment about always ending the app becomes false. The DOWNLOADED comment saying nothing happens when the file is missing becomes false. myProgressBar's note says the handler dismisses the dialog on error, but during retries it now stays open. The old updateApp javadoc about ordering moves into the new methods, since startDownload is where info.path is read and where the file is deleted.

Callers are unaffected. MyActivity and SetActivity construct the dialog and call setInfo, and optionally setHttpConnect. None of those signatures change, and no public member is renamed. Every new member is private.

A test should pin down several things. The first three DOWNLOAD_ERROR messages schedule retries with 2000, 4000 and 6000 ms and the matching texts. The fourth error on a forced update shows the exit toast and schedules the kill. The fourth error on an optional update re-shows the prompt and does not kill. A DOWNLOADED message with no file behaves like an error. Messages delivered while a retry is pending change neither the counter nor the views. Finally, tapping update again after a give-up starts from retryCount 0.

@@ -3,7 +3,10 @@
  * progress dialog tracks it. setInfo must run before any button is pressed: it stores the download
  * path, picks the buttons through setIsForce and adds the memo text. updateApp starts an
  * APKDownloadThread that reports to the handler with error, cancel, progress and finished
- * messages. The handler then updates the progress views, installs the APK, or kills the process.
+ * messages. The handler then updates the progress views or installs the APK. A failed download,
+ * or a finished one whose file is missing, is retried a few times with a growing pause; only when
+ * every attempt fails does a forced update kill the process, while an optional one brings the
+ * prompt back so the user can try again or decline.
  */
 package cn.telravan.xs.user4store.dialogutils;
 
@@ -52,6 +55,34 @@
 
     private Integer progress;
     /**
+     * Automatic retries after the first attempt fails; one more failure after these gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already scheduled in the current updateApp run; reset whenever the user starts over.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry waits to start. No download of ours runs then, so the handler ignores
+     * messages from the abandoned attempt.
+     */
+    private boolean retryPending = false;
+    /**
+     * Starts the next attempt once the pause is over, unless the activity is already finishing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+            startDownload();
+        }
+    };
+    /**
      * Created without an explicit Looper, so it binds to the thread constructing the dialog, which
      * must have a Looper (normally the main thread).
      */
@@ -59,22 +90,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While a retry is pending any message can only come from the abandoned attempt and
+            // must not touch the progress views or the retry count.
+            if (retryPending) return;
 
             switch (msg.what) {
-                // A failed download ends the app whether or not the update was forced: the toast
-                // shows, then the process is killed 3000 ms later.
+                // A failed download is retried first; handleDownloadFailure decides whether to
+                // wait for another attempt or to give up.
                 case VariableConstants.DOWNLOAD_ERROR://下载失败
-                    if (myDialog != null) myDialog.dismiss();
                     if (downloadThread != null && downloadThread.isAlive())
                         downloadThread.cancel();
-                    ToastTools.toast8LongTime("更新失败,程序即将退出");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //只结束当前进程，非彻底退出，杀死当前主进程
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }, 3000);
+                    handleDownloadFailure();
                     break;
                 case VariableConstants.CANCEL_DOWNLOAD:
                     if (myDialog != null) {
@@ -96,12 +122,14 @@
                         if (progress > 0) tv.setText("下载进度：" + String.valueOf(progress) + "%");
                     break;
                 case VariableConstants.DOWNLOADED://安装apk
-                    if (myDialog != null) myDialog.dismiss();
-                    // Finishing casts mContext, so the dialog must be built on an Activity. If the
-                    // file is missing, nothing further happens.
+                    // Finishing casts mContext, so the dialog must be built on an Activity. A
+                    // missing file counts as a failed download and goes through the retry path.
                     if (new File(VariableConstants.saveFileName).exists()) {
+                        if (myDialog != null) myDialog.dismiss();
                         SkipActivityUtil.installApk(MyApplication.mCurrentContext, new File(VariableConstants.saveFileName));
                         ((Activity) mContext).finish();
+                    } else {
+                        handleDownloadFailure();
                     }
                     break;
             }
@@ -190,26 +218,83 @@
     }
 
     /**
-     * myProgressBar must run first because it creates tv and progressBar, and info must already be
-     * set or info.path throws NullPointerException. Any file at saveFileName is deleted before the
-     * thread starts.
+     * Closes the prompt, opens the progress dialog and starts a fresh run of attempts. myProgressBar
+     * must run first because it creates tv and progressBar.
      */
     private void updateApp() {
         this.dismiss();
         //下载.apk并.显示进度条
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         myProgressBar();
+        startDownload();
+    }
+
+    /**
+     * One download attempt on the already open progress dialog. info must already be set or
+     * info.path throws NullPointerException. Any file at saveFileName is deleted before the thread
+     * starts, so a partial file from a failed attempt is never reused.
+     */
+    private void startDownload() {
         File apkFile = new File(VariableConstants.saveFileName);
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        progressBar.setProgress(0);
         tv.setText("准备下载");
         downloadThread = new APKDownloadThread(info.path, handler);
         downloadThread.start();
     }
 
+    /**
+     * Schedules another attempt while retries remain and shows the reason in the progress text;
+     * otherwise gives up.
+     */
+    private void handleDownloadFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MILLIS * retryCount;
+            progressBar.setProgress(0);
+            tv.setText("下载失败，" + String.valueOf(delay / 1000) + "秒后重试("
+                    + String.valueOf(retryCount) + "/" + String.valueOf(MAX_RETRY_COUNT) + ")");
+            retryPending = true;
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        giveUpDownload();
+    }
+
+    /**
+     * Called once every attempt has failed. A forced update cannot go on without the new version,
+     * so the toast shows and the process is killed 3000 ms later. An optional update shows this
+     * prompt again, leaving the user free to retry or to cancel.
+     */
+    private void giveUpDownload() {
+        if (myDialog != null) myDialog.dismiss();
+        File apkFile = new File(VariableConstants.saveFileName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (isForce) {
+            ToastTools.toast8LongTime("更新失败,程序即将退出");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //只结束当前进程，非彻底退出，杀死当前主进程
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }, 3000);
+        } else {
+            ToastTools.toast8LongTime("更新失败,请稍后重试");
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+            show();
+        }
+    }
+
     private void myProgressBar() {
-        // Non-cancelable, so the back key cannot hide progress mid-download; the handler dismisses
-        // it on error, cancel or completion.
+        // Non-cancelable, so the back key cannot hide progress mid-download; it stays open through
+        // retries and is dismissed on the final failure, on cancel or on completion.
         myDialog = new Dialog(mContext, R.style.dialog);
         myDialog.setContentView(R.layout.part_simpleprogress);
         progressBar = (ProgressBar) myDialog.findViewById(R.id.progressBar);
